Rows in the waybill list can show the wrong waybill. An entry whose state is not 1, 2, 4, 5, 6 or 11 leaves a reused row exactly as the previous entry left it. That row keeps the old section, the old text and the request-payment button, but clicks now report the new row.

Clicks also report the position the row had when it was last bound. After an insertion or removal that does not rebind the row, the tap opens the wrong entry.

Each row should show only its own entry's data. An unknown state should show none of the six sections. Clicks should report the row's current position.

Today onBindViewHolder is one switch on getState() with six cases. Each case is a copy of the same block: it sets one of the six containers VISIBLE and the other five GONE, then makes seven setText calls on the views of the visible section. After the switch, seven anonymous click listeners are installed on every bind. They go on the six containers and on waybillTvRequestpayment, and each captures the final position parameter.

There is no default branch. A holder is reused, so it keeps whatever the last bind wrote into it. Take a state with no case, such as 3, bound into a holder that last showed a state-5 entry. rlFinish stays VISIBLE, and the finish views still carry the previous entry's waybill number, plan name, addresses and time. The request-payment view stays visible too. Because the listeners are reinstalled with the new position, tapping that stale row reports the position of the state-3 entry while showing a different waybill. If the holder is new, it shows whatever the layout's default visibilities are. Either way the row does not describe its own entry.

The second weakness is the captured position. RecyclerView does not rebind rows that only move. Suppose the list holds five entries and the caller removes the first and calls notifyItemRemoved(0). The row showing what used to be entry 2 is now at position 1, but its listeners still hold 2. The fragment passes mList into the adapter and sets the listener. Its handler probably indexes that same list, so it would act on the entry that now sits at index 2, which is the wrong one. Reading the holder's adapter position at the moment of the click fixes this. The position is then always the one RecyclerView currently assigns to the row.

The smallest fix would be a default case that sets all six containers GONE, plus a change to each of the seven anonymous listeners. That leaves the real awkwardness in place: six copies of seven setText lines differ only in which fields they touch. Any change to a label such as "运 单 号：" or to the address joining has to be made six times, and one slip makes one state render differently. The hiding code has the same shape. A seventh section would have to be added to six existing cases.

So I want to group each section's eight views into a small static Section type. It holds the seven TextViews and the RelativeLayout container, plus one bind method that writes an entry into them. That method keeps the exact texts the cases write now. The waybill number and plan name get their fixed prefixes joined with +. The province, city and county names are concatenated with no separator, so a null part still reads as the text null, as it does now. The supplier and receiver addresses and the creation time are written untouched. Because the getters are called exactly as before, what appears in each visible section does not change.

The ViewHolder builds its six Sections right after ButterKnife.bind, from the fields ButterKnife has just filled. It keeps them in an array in the order the containers are hidden today. A sectionForState method maps 1 to waitZhuang, 2 to waitXie, 4 to waitHuajia, 5 to finish, 6 to jiesuanzhong and 11 to payed. Any other state maps to null. The mapping must be copied carefully because the switch order and the field order differ: state 4 goes to rlWaitHuajia, and rlPayed belongs to 11.

onBindViewHolder then reads the entry once and asks the holder for its section. It walks all six sections and sets each container VISIBLE if it is that section and GONE otherwise. It fills the section only when there is one. For the state-3 example the result is that every container is GONE, so no stale text and no stale request-payment view remain. For a state-5 entry the outcome is the same as now: rlFinish is visible, the other five are gone, and only the finish views receive text.

The click handling moves into the holder's constructor, so it is installed once per holder instead of seven new objects on every bind. A single View.OnClickListener is shared by the six containers and waybillTvRequestpayment. It reads getAdapterPosition() when the click happens and passes the clicked view and that position to onItemClickListener. The clicked view is still passed, so the listener can still tell the request-payment view from a section click by its id.

I choose getAdapterPosition over getLayoutPosition because the listener uses the position against the adapter's list, not against what is drawn. While a removal is pending, the adapter position is RecyclerView.NO_POSITION. A click in that window cannot name an entry, so the handler returns without calling the listener. That is the one case where a click that used to reach the listener no longer does. The value it used to carry was already wrong.

The listener is still read from the adapter field at click time, so setOnItemClickListener keeps its present behaviour and rows that are already bound use the new listener. I deliberately do not add a check for an unset listener. Clicking before setOnItemClickListener still fails as it does today, and that is outside this task.

onBindViewHolder no longer needs its position to be final, since nothing captures it. Dropping the modifier does not change the override. The constructor, setOnItemClickListener and getItemCount keep their signatures, so the fragment's construction with mList and getActivity() and its listener setup still compile and behave the same.

Several comments become false and need mending. The file header has to say that a state without a section hides all six, and that the position is read at click time. The note on waybillTvRequestpayment says onBindViewHolder gives it a listener, which will no longer be true. The onBindViewHolder comment has to describe the loop over sections rather than six cases, and the old per-case comments go away along with the cases. The class comment gains a sentence on how the holder groups each section's views.

A test should bind one holder with state 5 and check that rlFinish alone is visible and finishWaybillNo reads the prefix plus the number. It should then rebind the same holder with an entry in state 3 and check that all six containers are GONE. It should bind state 4 and check that rlWaitHuajia, not rlPayed, is shown, and bind state 11 for the reverse. For clicks, it should remove the first of five entries with notifyItemRemoved and, without a rebind, click the row now at position 1. The listener should then receive 1, where today it receives 2.

@@ -3,9 +3,10 @@
  * choosing, from each entry's state code, which one of six sections in that layout is visible and
  * filled. Rows are created once and reused; onBindViewHolder writes the entry's waybill number,
  * plan name, start and end addresses and creation time into the section for its state and hides
- * the other five. The entry list is held by reference and read at bind time. Clicks on any
- * section, and on the finish section's request-payment view, go with the row position to the one
- * listener set through setOnItemClickListener.
+ * the other five, and an entry whose state has no section hides all six. The entry list is held
+ * by reference and read at bind time. Clicks on any section, and on the finish section's
+ * request-payment view, go to the one listener set through setOnItemClickListener with the row's
+ * adapter position at the moment of the click.
  */
 package com.dorlaria.users.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Each row gets one ViewHolder whose fields are filled by its ButterKnife binding class; all six
- * sections exist in every row, and only visibility decides which one the user sees.
+ * sections exist in every row, and only visibility decides which one the user sees. The holder
+ * groups each section's eight views so that filling and hiding treat all six the same way.
  */
 public class WaybillListAdapter  extends RecyclerView.Adapter<WaybillListAdapter.ViewHolder>{
     /**
@@ -51,6 +53,50 @@
     public WaybillListAdapter(List<WaybillListFragmentBean.DataBean.ListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * The eight views that make up one section of a row: waybill number, plan name, start area,
+     * start detail address, end area, end detail address, time and container. Every section is
+     * filled the same way, whichever state it belongs to.
+     */
+    static class Section {
+        final TextView waybillNo;
+        final TextView planName;
+        final TextView faAddress;
+        final TextView faAddress2;
+        final TextView shouAddress;
+        final TextView shouAddress2;
+        final TextView time;
+        final RelativeLayout container;
+
+        Section(TextView waybillNo, TextView planName, TextView faAddress, TextView faAddress2,
+                TextView shouAddress, TextView shouAddress2, TextView time, RelativeLayout container) {
+            this.waybillNo = waybillNo;
+            this.planName = planName;
+            this.faAddress = faAddress;
+            this.faAddress2 = faAddress2;
+            this.shouAddress = shouAddress;
+            this.shouAddress2 = shouAddress2;
+            this.time = time;
+            this.container = container;
+        }
+
+        /**
+         * The fixed label prefixes are joined to the values by string concatenation, so a null
+         * waybill number shows as the text null after the label. Province, city and county names
+         * are joined with no separator, so province A, city B and county C give ABC. The creation
+         * time is shown exactly as the bean returns it.
+         */
+        void bind(WaybillListFragmentBean.DataBean.ListBean bean) {
+            waybillNo.setText("运 单 号：" + bean.getWaybillNo());
+            planName.setText("计划名称：" + bean.getPlanName());
+            faAddress.setText(bean.getStartProvinceName()+bean.getStartCityName()+bean.getStartCountyName());
+            faAddress2.setText(bean.getSupplierAddress());
+            shouAddress.setText(bean.getEndProvinceName()+bean.getEndCityName()+bean.getEndCountyName());
+            shouAddress2.setText(bean.getReceiverAddress());
+            time.setText(bean.getWaybillcreateTime());
+        }
     }
 
     /**
@@ -127,8 +173,8 @@
         @BindView(R.id.finish_time)
         TextView finishTime;
         /**
-         * Only the finish section has this extra view; onBindViewHolder sets no text on it but
-         * does give it a click listener.
+         * Only the finish section has this extra view; nothing sets text on it, and the holder
+         * gives it the same click listener as the section containers when it is created.
          */
         @BindView(R.id.waybill_tv_requestpayment)
         TextView waybillTvRequestpayment;
@@ -167,9 +213,75 @@
         @BindView(R.id.rl_wait_huajia)
         RelativeLayout rlWaitHuajia;
 
+        /**
+         * Built from the bound fields in the constructor; sections holds all six in the order
+         * their containers are hidden and shown.
+         */
+        Section waitZhuang;
+        Section waitXie;
+        Section payed;
+        Section finish;
+        Section jiesuanzhong;
+        Section waitHuajia;
+        Section[] sections;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            waitZhuang = new Section(waitZhuangWaybillNo, waitZhuangPlanName, waitZhuangFaAddress, waitZhuangFaAddress2,
+                    waitZhuangShouAddress, waitZhuangShouAddress2, waitZhuangTime, rlWaitZhuang);
+            waitXie = new Section(waitXieWaybillNo, waitXiePlanName, waitXieFaAddress, waitXieFaAddress2,
+                    waitXieShouAddress, waitXieShouAddress2, waitXieTime, rlWaitXie);
+            payed = new Section(payedWaybillNo, payedPlanName, payedFaAddress, payedFaAddress2,
+                    payedShouAddress, payedShouAddress2, payedTime, rlPayed);
+            finish = new Section(finishWaybillNo, finishPlanName, finishFaAddress, finishFaAddress2,
+                    finishShouAddress, finishShouAddress2, finishTime, rlFinish);
+            jiesuanzhong = new Section(jiesuanzhongWaybillNo, jiesuanzhongPlanName, jiesuanzhongFaAddress, jiesuanzhongFaAddress2,
+                    jiesuanzhongShouAddress, jiesuanzhongShouAddress2, jiesuanzhongTime, rlJiesuanzhong);
+            waitHuajia = new Section(huajiaWaybillNo, huajiaPlanName, huajiaFaAddress, huajiaFaAddress2,
+                    huajiaShouAddress, huajiaShouAddress2, huajiaTime, rlWaitHuajia);
+            sections = new Section[]{waitZhuang, waitXie, payed, finish, jiesuanzhong, waitHuajia};
+            // One listener serves all six containers and the request-payment view. It reads the
+            // row's adapter position when the click happens, so rows that moved without being
+            // rebound still report where they are now; a row on its way out has no position and
+            // its clicks are dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            };
+            for (Section section : sections) {
+                section.container.setOnClickListener(clickListener);
+            }
+            waybillTvRequestpayment.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Only the values 1, 2, 4, 5, 6 and 11 have a section; state 4 maps to the section whose
+         * container is rlWaitHuajia and state 11 to rlPayed. Any other state gives null.
+         */
+        Section sectionForState(int state) {
+            switch (state) {
+                case 1:
+                    return waitZhuang;
+                case 2:
+                    return waitXie;
+                case 4:
+                    return waitHuajia;
+                case 5:
+                    return finish;
+                case 6:
+                    return jiesuanzhong;
+                case 11:
+                    return payed;
+                default:
+                    return null;
+            }
         }
     }
     /**
@@ -185,169 +297,21 @@
 
     /**
      * Runs on each new or recycled holder, and a recycled holder keeps the visibility and text of
-     * the entry it showed last, so each case sets the visibility of all six sections, not only the
-     * one it shows.
+     * the entry it showed last, so every bind sets the visibility of all six sections: the one for
+     * the entry's state becomes VISIBLE and is filled, the rest become GONE. An entry whose state
+     * has no section leaves all six GONE, so no text from an earlier entry can show. Click
+     * listeners are set once by the holder, not here.
      */
     @Override
-    public void onBindViewHolder(@NonNull WaybillListAdapter.ViewHolder holder, final int position) {
-        // Only the values 1, 2, 4, 5, 6 and 11 have a case; for example, an entry with state 5
-        // turns on rlFinish, turns off the other five sections and writes only the finish* views.
-        switch (mList.get(position).getState()){
-            // State 1 shows the rlWaitZhuang section; every case follows the same pattern of one
-            // VISIBLE and five GONE, then seven setText calls on that section's views.
-            case 1:
-                holder.rlWaitZhuang.setVisibility(View.VISIBLE);
-                holder.rlWaitXie.setVisibility(View.GONE);
-                holder.rlPayed.setVisibility(View.GONE);
-                holder.rlFinish.setVisibility(View.GONE);
-                holder.rlJiesuanzhong.setVisibility(View.GONE);
-                holder.rlWaitHuajia.setVisibility(View.GONE);
-                // The fixed label prefix is joined to the value by string concatenation, so a null
-                // waybill number shows as the text null after the label.
-                holder.waitZhuangWaybillNo.setText("运 单 号：" + mList.get(position).getWaybillNo());
-                holder.waitZhuangPlanName.setText("计划名称：" + mList.get(position).getPlanName());
-                // Province, city and county names are joined with no separator, so province A,
-                // city B and county C give ABC; a null part becomes the text null.
-                holder.waitZhuangFaAddress.setText(mList.get(position).getStartProvinceName()+mList.get(position).getStartCityName()+mList.get(position).getStartCountyName());
-                holder.waitZhuangFaAddress2.setText(mList.get(position).getSupplierAddress());
-                holder.waitZhuangShouAddress.setText(mList.get(position).getEndProvinceName()+mList.get(position).getEndCityName()+mList.get(position).getEndCountyName());
-                holder.waitZhuangShouAddress2.setText(mList.get(position).getReceiverAddress());
-                // The creation time is shown exactly as the bean returns it, with no formatting
-                // here.
-                holder.waitZhuangTime.setText(mList.get(position).getWaybillcreateTime());
-                break;
-            case 2:
-                holder.rlWaitZhuang.setVisibility(View.GONE);
-                holder.rlWaitXie.setVisibility(View.VISIBLE);
-                holder.rlPayed.setVisibility(View.GONE);
-                holder.rlFinish.setVisibility(View.GONE);
-                holder.rlJiesuanzhong.setVisibility(View.GONE);
-                holder.rlWaitHuajia.setVisibility(View.GONE);
-                holder.waitXieWaybillNo.setText("运 单 号：" + mList.get(position).getWaybillNo());
-                holder.waitXiePlanName.setText("计划名称：" + mList.get(position).getPlanName());
-                holder.waitXieFaAddress.setText(mList.get(position).getStartProvinceName()+mList.get(position).getStartCityName()+mList.get(position).getStartCountyName());
-                holder.waitXieFaAddress2.setText(mList.get(position).getSupplierAddress());
-                holder.waitXieShouAddress.setText(mList.get(position).getEndProvinceName()+mList.get(position).getEndCityName()+mList.get(position).getEndCountyName());
-                holder.waitXieShouAddress2.setText(mList.get(position).getReceiverAddress());
-                holder.waitXieTime.setText(mList.get(position).getWaybillcreateTime());
-                break;
-            // State 4 maps to the section whose container is rlWaitHuajia, not to rlPayed; state
-            // 11 below uses rlPayed.
-            case 4:
-                holder.rlWaitZhuang.setVisibility(View.GONE);
-                holder.rlWaitXie.setVisibility(View.GONE);
-                holder.rlPayed.setVisibility(View.GONE);
-                holder.rlFinish.setVisibility(View.GONE);
-                holder.rlJiesuanzhong.setVisibility(View.GONE);
-                holder.rlWaitHuajia.setVisibility(View.VISIBLE);
-                holder.huajiaWaybillNo.setText("运 单 号：" + mList.get(position).getWaybillNo());
-                holder.huajiaPlanName.setText("计划名称：" + mList.get(position).getPlanName());
-                holder.huajiaFaAddress.setText(mList.get(position).getStartProvinceName()+mList.get(position).getStartCityName()+mList.get(position).getStartCountyName());
-                holder.huajiaFaAddress2.setText(mList.get(position).getSupplierAddress());
-                holder.huajiaShouAddress.setText(mList.get(position).getEndProvinceName()+mList.get(position).getEndCityName()+mList.get(position).getEndCountyName());
-                holder.huajiaShouAddress2.setText(mList.get(position).getReceiverAddress());
-                holder.huajiaTime.setText(mList.get(position).getWaybillcreateTime());
-                break;
-            // State 5 fills the finish section, the only one that holds the request-payment view.
-            case 5:
-                holder.rlWaitZhuang.setVisibility(View.GONE);
-                holder.rlWaitXie.setVisibility(View.GONE);
-                holder.rlPayed.setVisibility(View.GONE);
-                holder.rlFinish.setVisibility(View.VISIBLE);
-                holder.rlJiesuanzhong.setVisibility(View.GONE);
-                holder.rlWaitHuajia.setVisibility(View.GONE);
-                holder.finishWaybillNo.setText("运 单 号：" + mList.get(position).getWaybillNo());
-                holder.finishPlanName.setText("计划名称：" + mList.get(position).getPlanName());
-                holder.finishFaAddress.setText(mList.get(position).getStartProvinceName()+mList.get(position).getStartCityName()+mList.get(position).getStartCountyName());
-                holder.finishFaAddress2.setText(mList.get(position).getSupplierAddress());
-                holder.finishShouAddress.setText(mList.get(position).getEndProvinceName()+mList.get(position).getEndCityName()+mList.get(position).getEndCountyName());
-                holder.finishShouAddress2.setText(mList.get(position).getReceiverAddress());
-                holder.finishTime.setText(mList.get(position).getWaybillcreateTime());
-                break;
-            // State 6 shows rlJiesuanzhong and fills the jiesuanzhong* views.
-            case 6:
-                holder.rlWaitZhuang.setVisibility(View.GONE);
-                holder.rlWaitXie.setVisibility(View.GONE);
-                holder.rlPayed.setVisibility(View.GONE);
-                holder.rlFinish.setVisibility(View.GONE);
-                holder.rlJiesuanzhong.setVisibility(View.VISIBLE);
-                holder.rlWaitHuajia.setVisibility(View.GONE);
-                holder.jiesuanzhongWaybillNo.setText("运 单 号：" + mList.get(position).getWaybillNo());
-                holder.jiesuanzhongPlanName.setText("计划名称：" + mList.get(position).getPlanName());
-                holder.jiesuanzhongFaAddress.setText(mList.get(position).getStartProvinceName()+mList.get(position).getStartCityName()+mList.get(position).getStartCountyName());
-                holder.jiesuanzhongFaAddress2.setText(mList.get(position).getSupplierAddress());
-                holder.jiesuanzhongShouAddress.setText(mList.get(position).getEndProvinceName()+mList.get(position).getEndCityName()+mList.get(position).getEndCountyName());
-                holder.jiesuanzhongShouAddress2.setText(mList.get(position).getReceiverAddress());
-                holder.jiesuanzhongTime.setText(mList.get(position).getWaybillcreateTime());
-                break;
-            // State 11 shows rlPayed; the case order here differs from the field order in
-            // ViewHolder, so match sections by container name, not by their place in the switch.
-            case 11:
-                holder.rlWaitZhuang.setVisibility(View.GONE);
-                holder.rlWaitXie.setVisibility(View.GONE);
-                holder.rlPayed.setVisibility(View.VISIBLE);
-                holder.rlFinish.setVisibility(View.GONE);
-                holder.rlJiesuanzhong.setVisibility(View.GONE);
-                holder.rlWaitHuajia.setVisibility(View.GONE);
-                holder.payedWaybillNo.setText("运 单 号：" + mList.get(position).getWaybillNo());
-                holder.payedPlanName.setText("计划名称：" + mList.get(position).getPlanName());
-                holder.payedFaAddress.setText(mList.get(position).getStartProvinceName()+mList.get(position).getStartCityName()+mList.get(position).getStartCountyName());
-                holder.payedFaAddress2.setText(mList.get(position).getSupplierAddress());
-                holder.payedShouAddress.setText(mList.get(position).getEndProvinceName()+mList.get(position).getEndCityName()+mList.get(position).getEndCountyName());
-                holder.payedShouAddress2.setText(mList.get(position).getReceiverAddress());
-                holder.payedTime.setText(mList.get(position).getWaybillcreateTime());
-                break;
-
-        }
-        // Listeners are replaced on every bind, so a recycled holder's containers report the
-        // position of the entry last bound to it; all six are set even though only one is visible,
-        // and a GONE view takes no clicks.
-        holder.rlWaitZhuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and it is passed on unchanged
-                // together with the clicked view.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rlWaitXie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rlPayed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rlFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rlJiesuanzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rlWaitHuajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        // Clicks on the request-payment view go to the same listener with that view as v, so the
-        // listener can tell it apart from a section click by the view's id.
-        holder.waybillTvRequestpayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull WaybillListAdapter.ViewHolder holder, int position) {
+        WaybillListFragmentBean.DataBean.ListBean bean = mList.get(position);
+        Section shown = holder.sectionForState(bean.getState());
+        for (Section section : holder.sections) {
+            section.container.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown != null) {
+            shown.bind(bean);
+        }
     }
 
     /**
